When the client connects to a server that never sends this mod's recipes, for example one without the mod installed or without the loader's recipe sync, the static `recipes` field stays null for the whole session. The JEI integration reads that field directly, so it would fail with a null dereference instead of simply showing no Alqwuimishtable recipes.

While connected, the client should always hold a usable recipe map. It should be empty when nothing was synced and replaced as soon as real recipes arrive. After disconnecting, the field should go back to null as it does today.

The class keeps the client's copy of the synced recipes in the public static `recipes`, which starts as null. The nested `RecipeReceiver` handles two client events. `RecipesReceivedEvent` assigns `event.getRecipeMap()` to the field. `ClientPlayerNetworkEvent.LoggingOut` puts it back to null. So the only thing that ever makes the field non-null is a received recipe sync. The JEI plugin calls `NewEndModRecipeTypes.recipes.byType(AlqwuimishtableRecipe.Type.INSTANCE)` with no check. Any connection that never fires `RecipesReceivedEvent` leaves that call dereferencing null.

That situation is realistic. The server side only asks for the type to be synced in `syncRecipes` through `event.sendRecipes(...)`. A server without this mod never does that. A server without the loader's recipe payload probably never triggers `RecipesReceivedEvent` on the client at all. Today, joining such a server gives `recipes == null` for the entire session, and `byType` throws a NullPointerException inside the plugin. The right outcome is an empty list of Alqwuimishtable recipes.

I want the field to mean "null while disconnected, a map while connected". The natural hook is the other half of the event pair the class already uses for logout: `ClientPlayerNetworkEvent.LoggingIn`. On login I set the field to `RecipeMap.EMPTY`, so every connected state has a map to query. I considered changing the plugin to null-check instead. But the plugin is not this class's job, and a nullable public field invites the same mistake from any future reader. I also considered starting the field at `RecipeMap.EMPTY` instead of null. That would break the documented meaning of null as "not connected", and a test already asserts null after logout. So the initial value and the logout reset stay exactly as they are.

The edge case inside the fix is ordering. The login packet is probably handled before the recipe sync arrives, but I don't want to depend on that. The login handler therefore only fills a gap: it assigns the empty map when `recipes == null`, and leaves a map that is already there alone. Since logout always resets to null, each new connection starts from null, so this check does not keep stale recipes from an earlier server. `receiveRecipes` keeps its unconditional assignment. A real sync should always replace the placeholder, and a later sync after a reload should replace the previous map. If a sync arrives that does not include this recipe type, it still yields a map, and `byType` on it just returns nothing for our type. No extra guard is needed there.

Two examples. First, joining a server that sends no recipes for this type and fires no `RecipesReceivedEvent`: today `recipes` is null and the plugin's `byType(...)` throws. With the change, `recipes` is `RecipeMap.EMPTY`, `byType(...)` returns an empty collection, and the mapped list has size 0. Second, joining a server that syncs one Alqwuimishtable recipe: login sets the empty map, then the sync replaces it, and `byType(...).size()` is 1 as before. If the sync happened to come first, login sees a non-null field and keeps it, which also gives 1. On logout both cases return to null.

Besides the new handler, the comments need to match. The class header says the client copy lives in a static field, and it should now state that this field is never null while connected. The comment on the `recipes` field currently says only "null while not connected", which would now leave out the empty-map state. The logout comment can mention that the next login starts from an empty map again. No name changes, and the server-side registration and sync are untouched.

A test should pin down three things. Firing `LoggingIn` with no sync leaves `recipes` non-null and `byType(AlqwuimishtableRecipe.Type.INSTANCE)` empty. A `RecipesReceivedEvent` after login still gives the existing count of 1. A `LoggingIn` fired after recipes already arrived does not wipe them. The existing checks, a count of 1 after receiving and null after logout, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the Alqwuimishtable recipe type and serializer and has the server send those recipes
- * during datapack sync. The client's received copy is kept in a static field for JEI to read.
+ * during datapack sync. The client's received copy is kept in a static field for JEI to read. While
+ * connected, that field is never null: a server that does not send these recipes (for example one
+ * without this mod, or without the loader's recipe sync) leaves it holding an empty recipe map.
  */
 package net.mcreator.newend.init;
 
@@ -24,7 +26,8 @@
 public class NewEndModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "new_end");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "new_end");
-	// Recipes received from the server; null while not connected
+	// Recipes received from the server; null while not connected, and an empty map while connected
+	// until (or unless) the server sends its recipes
 	public static RecipeMap recipes = null;
 
 	@SubscribeEvent
@@ -52,13 +55,26 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class RecipeReceiver {
 		@SubscribeEvent
+		public static void prepareRecipes(ClientPlayerNetworkEvent.LoggingIn event) {
+			// A server that never syncs these recipes fires no RecipesReceivedEvent for this
+			// connection, so start from an empty map and let readers see no recipes instead of null.
+			// Only fill the gap: if recipes already arrived for this connection, keep them.
+			if (recipes == null) {
+				recipes = RecipeMap.EMPTY;
+			}
+		}
+
+		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
+			// Replaces the empty placeholder, or an earlier sync after a reload. A sync that does
+			// not include this recipe type still yields a map, just with no entries for it.
 			recipes = event.getRecipeMap();
 		}
 
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
-			// Reset on logout so nothing from the last server lingers while disconnected.
+			// Reset on logout so nothing from the last server lingers while disconnected; the next
+			// login starts again from an empty map.
 			recipes = null;
 		}
 	}
